The comment screen is meant to stop people from commenting more than once a minute, but the limit never takes effect: right after sending a comment, the user can open the dialog and send another. Make the limit real. Once a comment with text in it is sent, asking for the dialog again within a minute should show the existing "must wait" message, also when the comments of a different image have been opened meanwhile. Pressing Send counts even if the post later fails; sending a blank box does not. Changing the device's clock must neither shorten nor prolong the wait.

The check in showCommentDialog is sound in shape: if lastCommentTime is set and no more than 60 * 1000 ms have passed, show the comment_must_wait toast, otherwise build the dialog. The trouble is the first half of that condition. lastCommentTime starts as null and is private, so only this class can give it a value, and the point where a post begins does not do so. Send is wired straight to a SendCommentListener, a separate class that receives the activity and the EditText but cannot touch a private field. The null test therefore fails every time and the toast is never reached.

The time has to be recorded where this class can see a comment being sent, which is the press of Send. I can wrap the existing listener in a small one that notes the time and then delegates. SendCommentListener keeps its constructor arguments and gets the same onClick call, so posting itself is not affected. The alternative is to widen the field's visibility and let the sender write to it, but that spreads the rule over two classes and makes it easy to lose again.

Recording on the press rather than on success has a cost: a post that fails still starts the minute. The outcome is probably known only to the sending code, which runs elsewhere, and I do not want to guess at it from here. A limit on attempts is also the simpler promise. What I can judge locally is whether there is anything to send, so a box holding only whitespace does not start the wait. I read the text before delegating, in case the sender alters the box.

Once the field is actually filled, two weaknesses of its present form start to matter. The first is that it belongs to the instance. The gallery code refers to CommentExplorerUI.class, probably to open this screen for a chosen image, so each image is likely to get a fresh activity with an empty field. A user could dodge the wait by going back and opening another image. Making the field static ties the limit to the running app instead. It is forgotten when the process dies, which seems fine for a courtesy limit, and it is shared if someone switches accounts within the minute.

The second is the wall clock. The present comparison subtracts two Date values, and if the clock is set back an hour after a comment the difference becomes about -3,600,000, which is <= 60,000, so the user would be told to wait for roughly an hour. Setting it forward would end the wait at once. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so it suits an interval. With a long in place of a Date, -1 can mean that nothing has been sent, since that clock is never negative, and the Date import has no further use.

Take a comment sent when the elapsed clock reads 500,000, with the button pressed again at 520,000. Under the present lines lastCommentTime is still null, so the dialog opens. Under the new ones the difference is 20,000, which is <= 60,000, and the toast appears. At 560,000 the difference is exactly 60,000 and the toast still appears, because I keep the inclusive comparison; at 560,001 the dialog opens. Before any comment the value is -1 and the dialog opens, even shortly after the device has booted.

The check still happens only when the dialog is requested, not when Send is pressed. If a fast double tap manages to put up two dialogs before either is sent, both could post. I accept that, because refusing at Send would mean deciding what to do with text the user has already typed.

A test should pin down that sending a non-blank comment makes the next request within the minute show the toast, that a second instance of the activity sees the same wait, and that a whitespace-only Send leaves the dialog available. It should also check the 60,000 boundary and that the wrapped listener is called exactly once per press, blank or not.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,7 +36,6 @@
 import com.zalvarex.network.util.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class CommentExplorerUI extends ListActivity implements DialogInterface.OnCancelListener {
 	ProgressDialog progressDialog;
@@ -43,7 +43,15 @@
 	 * Set by onCancel just before the activity finishes.
 	 */
 	boolean cancelled = false;
-	private Date lastCommentTime = null; // Prevent from commenting faster than 1 per minute.
+	/**
+	 * Prevent from commenting faster than 1 per minute. In milliseconds.
+	 */
+	private static final long COMMENT_INTERVAL = 60 * 1000;
+	/**
+	 * When Send was last pressed on a comment with text, as given by SystemClock.elapsedRealtime,
+	 * or -1 if it has not been. Static, so the wait also holds on the screen of another image.
+	 */
+	private static long lastCommentTime = -1;
 	/**
 	 * Draft text shown once in the next comment dialog, then cleared.
 	 */
@@ -88,7 +96,8 @@
 		if(NetworkUtils.isOnline(App.context) && App.getAccount().isLoggedIn()){
 			// Worked example: a last post 45,000 ms ago gives 45,000 <= 60,000, so the wait toast
 			// shows. At 61,000 ms the dialog opens.
-			if(lastCommentTime != null && (new Date()).getTime() - lastCommentTime.getTime()  <= 60 * 1000){
+			// elapsedRealtime is used because it does not jump when the device's clock is changed.
+			if(lastCommentTime != -1 && SystemClock.elapsedRealtime() - lastCommentTime <= COMMENT_INTERVAL){
 				Toast.makeText(this,getString(R.string.comment_must_wait),Toast.LENGTH_SHORT).show();
 			}else{
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -114,7 +123,7 @@
 				dialogBuilder.setView(dialogLayout);
 				// The listener receives the EditText so it can read the typed text when Send is
 				// pressed.
-				dialogBuilder.setPositiveButton(getString(R.string.send), new SendCommentListener(this, commentText));
+				dialogBuilder.setPositiveButton(getString(R.string.send), createSendListener(commentText));
 				dialogBuilder.setNegativeButton(getString(R.string.cancel), new CancelCommentListener(this));				
 				dialogBuilder.show();			
 			}
@@ -125,6 +134,23 @@
 				Toast.makeText(this,getString(R.string.comment_error_comment_offline),Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Wraps the listener that posts the comment, so that pressing Send also starts the wait before
+	 * the next one. The wait starts whether or not the post succeeds, but not for a blank text.
+	 */
+	private DialogInterface.OnClickListener createSendListener(final EditText commentText) {
+		final DialogInterface.OnClickListener sender = new SendCommentListener(this, commentText);
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The text is checked before the sender runs, in case the sender changes it.
+				if(commentText.getText().toString().trim().length() > 0)
+					lastCommentTime = SystemClock.elapsedRealtime();
+				sender.onClick(dialog, which);
+			}
+		};
 	}
 	
 	public void onResume(){
